Header and footer views on the wrapping RecyclerView are easy to lose. If a header or footer is added before setAdapter, it is silently dropped. When the adapter is replaced, or cleared and set again, the new wrapper starts empty, so every header and footer has to be added again by hand. Screens that swap adapters, or that set up headers before data arrives, end up with missing headers or have to repeat the setup themselves.

The view should keep the headers and footers it was given. They should appear whenever a non-null adapter is displayed, whether they were added before or after setAdapter and however often the adapter changes. Adding the same view twice should not put it in two rows.

Today the view holds no header or footer state of its own. addHeaderView, addFooterView and their remove counterparts only delegate to mWrapRecyclerAdapter when it is non-null. setAdapter replaces that wrapper every time, either with a new WrapRecyclerAdapter around the caller's adapter or with the caller's own wrapper. setAdapter(null) sets it to null. So a header added before the first setAdapter never reaches any wrapper, and the comment on addHeaderView says exactly that. A header added after setAdapter lives only in that one wrapper and disappears at the next setAdapter call.

A small example shows the first gap. Call addHeaderView(h), then setAdapter(inner). At the time of the add the wrapper is null, so h is discarded. The new wrapper reports zero headers. When inner then inserts an item at position 0, onItemRangeInserted forwards wrapper position 0 + 0 = 0. With the view keeping h, the wrapper built in setAdapter receives h first. getHeadersCount is then 1, and the same insertion is forwarded at wrapper position 1, below the header.

The second gap: call setAdapter(a), addHeaderView(h), setAdapter(b). Today h sits in a's wrapper, and b's fresh wrapper has no headers, so h is gone from the screen. With the change, h is taken out of a's wrapper and handed to b's wrapper before b is displayed, so the header count stays at 1.

The fix is for the view itself to remember, in order, the headers and footers added through it, in two lists that outlive any adapter. Adding a view records it in the list and, if a wrapper is shown, passes it on as before. Removing forgets it and still delegates to the current wrapper. A small helper hands the remembered views to a wrapper, headers first and then footers, in the order they were added. A second helper takes them back out of a wrapper.

One alternative is to stop creating a new wrapper on each setAdapter call and swap the inner adapter of a single long-lived wrapper instead. The code does not support that. WrapRecyclerAdapter takes its inner adapter in the constructor, and a caller may pass a WrapRecyclerAdapter of its own, which must be shown as is. Keeping the views on the RecyclerView works the same way for both kinds of wrapper.

Caller-supplied wrappers are the tricky case. Such a wrapper is displayed as it is, with whatever headers it already has, and the same object can be passed to setAdapter more than once. If the remembered views were just added on every setAdapter call, setting the same wrapper twice would give it every remembered header twice. Setting it, then another adapter, then it again, would do the same. To avoid this, setAdapter first takes the remembered views back out of the wrapper it is leaving and only then adds them to the next one. The invariant is that the remembered views live in exactly the wrapper on screen, or nowhere while the adapter is null. A wrapper passed in again therefore starts from only its own views, and ours are appended after them.

The order inside setAdapter matters. The old adapter's observer is unregistered first, as now. Then the previous wrapper gives back the remembered views and mWrapRecyclerAdapter is reset to null. That reset used to happen only in the null branch, so moving it up leaves the null path with the same end state. The remembered views are added to the new wrapper before super.setAdapter displays it and before mDataObserver is registered. When the caller passed its own wrapper, it is both mAdapter and the displayed adapter. Whatever it notifies for these additions therefore never reaches our observer, and the same-object checks in the observer would ignore it anyway. Taking the views out of the outgoing wrapper happens while it is still attached to the RecyclerView, so those removals may notify it. The adapter swap follows at once, and RecyclerView probably discards pending updates when its adapter changes, so that should be harmless.

Adding a view that is already remembered does nothing. A single View cannot have two parents, so giving the same header to a wrapper twice probably fails once both rows are bound. The remembered list makes the check cheap. It also protects subclasses: RefreshRecyclerView calls addHeaderView(mRefreshView), and if that call is repeated, for instance around adapter changes, it would otherwise stack the refresh header. For the same reason the check is per list. Today, adding the same view twice forwards it twice to the wrapper. That was already broken use, so ignoring the second add is what callers want.

Remove keeps its current reach. It always delegates to the current wrapper when one is shown, even for a view the view never remembered. A caller who filled its own WrapRecyclerAdapter and removes one of those headers through the view still gets it removed, as today. Forgetting a view that was never remembered is a no-op on the list, so the extra step is safe while no adapter is set.

setAdapter(null) now clears the display but keeps the lists. The existing flow of setAdapter(inner), then addHeaderView on a TextView, then setAdapter(null) still works. The header is taken out of the old wrapper, the RecyclerView shows nothing, and the TextView stays remembered for the next non-null adapter. If a caller really wants the header gone, removeHeaderView still forgets it, with or without an adapter.

One case is left alone on purpose. If a caller puts a view directly into its own WrapRecyclerAdapter and also adds that same view through the view, the wrapper holds it twice. The view cannot see a wrapper's contents beyond getHeadersCount, and that is double registration by the caller, not something this class introduces.

Several comments become false and need rewriting. The class comment says the header and footer methods do nothing until an adapter is set. The addHeaderView doc says headers must be added after setAdapter. The setAdapter comment says a caller's wrapper keeps its headers but does not mention the appended remembered ones. The null-branch comment should say the remembered views survive. The new fields need docs saying what they hold and that they outlive the adapter.

The observer needs no change. It reads getHeadersCount from the current wrapper at the moment of each event, so the larger header count that remembered views give a fresh wrapper is picked up on its own. adjustSpanSize still runs last, after the headers are in place.

A test should pin down several things. A header added before setAdapter gives the wrapper a header count of 1 and pushes an inner insertion at 0 to wrapper position 1. After setAdapter(a), addHeaderView(h), setAdapter(b), b's wrapper holds h once and a's wrapper holds none. Setting the same caller-supplied wrapper twice leaves it with exactly one copy of each remembered view, after its own. Adding the same header twice yields one header. A header removed while the adapter is null is not shown after the next setAdapter. The existing set, add, clear sequence must still run without errors.

@@ -2,9 +2,11 @@
  * A RecyclerView that displays a WrapRecyclerAdapter so that header and footer views can sit
  * around the caller's items. setAdapter keeps the caller's adapter in mAdapter and the displayed
  * wrapper in mWrapRecyclerAdapter. It registers mDataObserver on the caller's adapter, so that
- * adapter's change events reach the wrapper with positions moved past the headers. The header and
- * footer methods only delegate to the wrapper, so they do nothing until a non-null adapter has
- * been set.
+ * adapter's change events reach the wrapper with positions moved past the headers. The view
+ * remembers every header and footer added through it, in order, in mHeaderViews and mFooterViews.
+ * They may be added before any adapter is set, and each later setAdapter call with a non-null
+ * adapter hands them to the wrapper it displays, so they survive adapter swaps and
+ * setAdapter(null).
  */
 package com.alrera.ouyu.recyclerview;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
     public WrapRecyclerView(Context context) {
         super(context);
@@ -36,6 +41,16 @@
      * The adapter last passed to setAdapter, which is the one mDataObserver is registered on.
      */
     private Adapter mAdapter;
+    /**
+     * Header views added through this view, in the order they were added. They outlive the
+     * adapter so that every wrapper this view displays is given the same headers, and they are
+     * held by the displayed wrapper, or by none while no adapter is set.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footer views added through this view, in the order they were added, kept like mHeaderViews.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
 
     /**
      * Forwards change events from the inner adapter to the wrapper, which is the adapter this view
@@ -110,20 +125,29 @@
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
             mAdapter = null;
         }
+        // The previous wrapper gives back the views this view lent it, so that a caller-supplied
+        // wrapper shown again later does not end up holding them twice.
+        if (mWrapRecyclerAdapter != null) {
+            detachRememberedViews(mWrapRecyclerAdapter);
+            mWrapRecyclerAdapter = null;
+        }
         this.mAdapter = adapter;
-        if (adapter == null) { // clears the list
-            mWrapRecyclerAdapter = null;
+        if (adapter == null) { // clears the list; remembered headers and footers are kept
             super.setAdapter(null);
             return;
         }
 
         // A WrapRecyclerAdapter is shown as is, keeping whatever headers and footers it already
-        // holds; any other adapter is placed inside a new wrapper.
+        // holds, with the remembered ones after them; any other adapter is placed inside a new
+        // wrapper that starts with just the remembered ones.
         if (adapter instanceof WrapRecyclerAdapter) {
             mWrapRecyclerAdapter = (WrapRecyclerAdapter) adapter;
         } else {
             mWrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
         }
+        // Handed over before the wrapper is displayed and before mDataObserver is registered, so
+        // no event is forwarded for them.
+        attachRememberedViews(mWrapRecyclerAdapter);
         super.setAdapter(mWrapRecyclerAdapter);
         // Registered on the caller's adapter rather than the wrapper, because that is where item
         // changes originate.
@@ -132,27 +156,71 @@
     }
 
     /**
-     * Ignored when no non-null adapter has been set, so headers must be added after setAdapter.
+     * Adds the remembered headers and footers to a wrapper, after any it already holds.
+     */
+    private void attachRememberedViews(WrapRecyclerAdapter wrapper) {
+        for (View headerView : mHeaderViews) {
+            wrapper.addHeaderView(headerView);
+        }
+        for (View footerView : mFooterViews) {
+            wrapper.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Takes the remembered headers and footers back out of a wrapper that is being replaced,
+     * leaving any views the caller put there itself.
+     */
+    private void detachRememberedViews(WrapRecyclerAdapter wrapper) {
+        for (View headerView : mHeaderViews) {
+            wrapper.removeHeaderView(headerView);
+        }
+        for (View footerView : mFooterViews) {
+            wrapper.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Remembers the header and shows it in the current wrapper, if any. A header added before
+     * setAdapter appears once a non-null adapter is set. Adding a view that is already a
+     * remembered header does nothing, since one view cannot be shown in two rows.
      */
     public void addHeaderView(View headerView) {
+        if (mHeaderViews.contains(headerView)) return;
+        mHeaderViews.add(headerView);
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.addHeaderView(headerView);
         }
     }
 
+    /**
+     * Remembers the footer and shows it in the current wrapper, if any; a view that is already a
+     * remembered footer is ignored.
+     */
     public void addFooterView(View footerView) {
+        if (mFooterViews.contains(footerView)) return;
+        mFooterViews.add(footerView);
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.addFooterView(footerView);
         }
     }
 
+    /**
+     * Forgets the header and removes it from the current wrapper, which also removes a header the
+     * caller put into its own WrapRecyclerAdapter.
+     */
     public void removeHeaderView(View headerView) {
+        mHeaderViews.remove(headerView);
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.removeHeaderView(headerView);
         }
     }
 
+    /**
+     * Forgets the footer and removes it from the current wrapper.
+     */
     public void removeFooterView(View footerView) {
+        mFooterViews.remove(footerView);
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.removeFooterView(footerView);
         }
